The connection tests cover the basics (a matching answer is taken, a mismatched one is rejected, silence times out, retries are counted), but several ways the link can go wrong in the field are untested. Nothing checks that a stray answer does not block the right one arriving later in the same wait. Nothing checks that a late answer to an earlier, timed-out request is refused. Nothing checks that a fresh connection numbers its requests 1, 2, 3. Nothing checks that a silent probe is waited for as long as the configured service timeout, and no longer. Each of these should be pinned by a test.

The test class pairs a probe before each test, switches the emulator off and drops `Consts.TIMEOUT_SERVICE_COMMAND` to 300 ms. It then feeds answers into `connection.onDataReceived` from a helper thread. `answerLater(int)` sleeps a fixed 30 ms and always sends the same serial, "S-9". Only the transaction id changes. That is enough for the present cases, which send one answer per request. It cannot express two answers with different timing, and it cannot show which of two answers the connection actually took, because both would carry "S-9".

The most important gap is the interleaving case. `lateAnswerOfAnotherRequestIsRejected` proves that an answer with id 5 does not satisfy request 1. Its comment says the wait then runs on to the timeout, so a mismatched answer does not end the wait. What that test cannot prove is the reverse. If a correct answer follows the stray one within the same wait, it must still be taken. A connection that closed the wait, or marked the exchange as failed, on the first mismatch would pass every current test while failing real users whose probe has a buffered answer from an earlier exchange.

The second gap is the stale answer. In practice the likeliest mismatch is not an arbitrary id like 5. It is the id of the previous request, whose answer arrives after that request already timed out. The fail message in the existing test establishes that the first request of a fresh connection uses transaction 1. So I can time out request 1 in silence, start the next request, and inject an answer carrying 1 while it waits. The next request surely does not reuse 1, since the ids count up, so that answer must be refused and the call must throw `TimeoutException`.

The third gap is the sequence itself. `answerOfTheRequestIsTaken` starts from `setTransaction(98)` and shows the step to 99 and the wrap to 0. Nothing shows the ordinary path from a fresh connection. I want a loop that answers 1, then 2, then 3, and checks `getPacket().getTransaction()` after each `sendAndWait`. If the counter started at 0, or skipped, every answer would be rejected and the loop would fail with a timeout on the first mismatch.

The fourth gap is the length of the wait. `silenceTimesOutAndRetriesAsOften` only checks that a `TimeoutException` comes. A connection that gave up immediately, or one that ignored the shortened setting and kept the default 4000 ms, would pass it. The `@After` method restores 4000 because the timeout is a static field shared by all tests. I want to time a silent `sendAndWait` with `System.nanoTime` and require the elapsed time to be at least `Consts.TIMEOUT_SERVICE_COMMAND`. I also want it below that value plus 2000 ms. With 300 ms configured, the bound is 2300 ms. That is far above scheduling noise, yet a wait that used 4000 ms would break it. I do not assert the state after a pure-silence timeout, because only the mismatched case is documented as leaving `DATA_ERROR`.

To support all of this, I turn `answerLater` into a three-argument form that takes the transaction, the delay in milliseconds and the serial. The one-argument version stays and delegates with 30 ms and "S-9", so the existing tests send exactly what they send now. The format string gets a `%s` for the serial in place of the literal "S-9".

Take `answerLater(5)`. Today it produces "%/R/001/05/GetSerial/S-9/%" after 30 ms. Afterwards it produces the same string after the same delay. `answerLater(5, 30, "S-5")` produces "%/R/001/05/GetSerial/S-5/%", and `answerLater(1, 100, "S-1")` produces "%/R/001/01/GetSerial/S-1/%". The serial in the packet is what `getResponse().getData()` returns in the existing test. So asserting "S-1" in the interleaving case proves that the later, matching answer was the one taken, and not the stray.

I considered a different helper that queues a list of answers into one thread. Two independent threads with different sleeps are simpler and match how the existing helper works. With 30 ms and 100 ms the order is dependable, and both fall well inside the 300 ms timeout. The two threads also mirror the real situation better, because the probe's answers are not coordinated with each other.

I also considered testing a retry that succeeds on its second attempt. I leave it out, because I do not know whether a retry sends with a fresh transaction id. Guessing the id would make the test assert behaviour I cannot justify from this class. The stale-answer case covers the neighbouring concern without that assumption.

The stale-answer test relies on one ordering detail. The stray answer is scheduled only after the first `sendAndWait` has thrown, so it lands during the second request's wait, 30 ms into it. It then carries id 1, which the first request used.

The comments need matching updates. The file header says answers carry "a chosen transaction id" and lists matching, rejection and timeouts. It should now mention the chosen serial and delay, and the stray, stale, sequence and timeout-length cases. The `@Before` comment justifies 300 ms by "the 30 ms answer". Now there is also a 100 ms answer, so it should say that both arrive well within the timeout. The comment over the format example moves into the new helper and shows the serial taking part.

For placement, the sequence test goes after `answerOfTheRequestIsTaken`, next to the other transaction-id checks. The stray-answer and stale-answer tests go after `lateAnswerOfAnotherRequestIsRejected`, since they refine it. The timeout-length test goes at the end, after the retry test. Each test calls `connectToDevice(probe)` first, as `answerOfTheRequestIsTaken` and `lateAnswerOfAnotherRequestIsRejected` do, so each starts from a fresh connection whose first id is 1.

Flakiness is worth one more thought. The lower bound on the wait is exact, because a correct wait cannot return before its timeout. The upper bound allows 2000 ms of slack. The 100 ms answer leaves 200 ms of margin against the 300 ms timeout, which is the same kind of margin the current 30 ms answer enjoys.

No names that other code relies on change. `answerLater(int)`, `Log`, the fields and the lifecycle methods keep their signatures, and every existing assertion stays as it is. The new cases only add expectations. None of the existing checks is loosened.

@@ -1,7 +1,9 @@
 /*
  * Each test pairs a probe, turns the emulator off and shortens the service timeout, which is
  * restored afterwards. Answers are injected from a helper thread through onDataReceived, carrying
- * a chosen transaction id. This exercises matching, rejection and timeouts. Retries are counted
+ * a chosen transaction id and serial, after a chosen delay. This exercises matching, rejection of
+ * stray and stale answers, the id sequence of a fresh connection and the length of a timeout.
+ * Retries are counted
  * from log lines collected by a bus subscriber.
  */
 package org.brironex.usm.deviceInteraction;
@@ -60,8 +62,8 @@
         // The switch is static. Clearing it stops an earlier test's true from making the emulator
         // answer for the probe.
         ProtocolEmulationUtils.enabled = false;
-        // 300 ms keeps the timeout tests short, while the 30 ms answer still arrives well within
-        // it.
+        // 300 ms keeps the timeout tests short, while the default 30 ms answer, and the 100 ms one
+        // that follows a stray answer, still arrive well within it.
         Consts.TIMEOUT_SERVICE_COMMAND = 300;
         connection = new Connection(app);
         probe = new Device();
@@ -73,17 +75,25 @@
      * Answers the last request after a moment, as the probe does, with the given transaction.
      */
     void answerLater(final int transaction) {
+        answerLater(transaction, 30, "S-9");
+    }
+
+    /**
+     * Answers the last request after the given delay with the given transaction and serial. The
+     * serial shows which of several answers the connection took.
+     */
+    void answerLater(final int transaction, final long delay, final String serial) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(30);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     return;
                 }
-                // The format yields, for example, "%/R/001/05/GetSerial/S-9/%" for 5. %% is a
-                // literal percent sign and %02d pads the id to two digits.
-                connection.onDataReceived(null, String.format("%%/R/001/%02d/GetSerial/S-9/%%", transaction));
+                // The format yields, for example, "%/R/001/05/GetSerial/S-5/%" for 5 and "S-5".
+                // %% is a literal percent sign and %02d pads the id to two digits.
+                connection.onDataReceived(null, String.format("%%/R/001/%02d/GetSerial/%s/%%", transaction, serial));
             }
         }).start();
     }
@@ -122,6 +132,17 @@
     }
 
     @Test
+    public void freshConnectionCountsTransactionsFromOne() throws Exception {
+        connection.connectToDevice(probe);
+        // Each answer only matches if the request went out with exactly this id.
+        for (int transaction = 1; transaction <= 3; transaction++) {
+            answerLater(transaction);
+            connection.sendAndWait(new GetSerial(connection));
+            assertEquals(transaction, connection.getPacket().getTransaction());
+        }
+    }
+
+    @Test
     public void lateAnswerOfAnotherRequestIsRejected() throws Exception {
         connection.connectToDevice(probe);
         // The fail message shows the first request of a fresh connection uses transaction 1. The
@@ -131,6 +152,38 @@
         try {
             connection.sendAndWait(new GetSerial(connection));
             fail("took the answer of transaction 5 for transaction 1");
+        } catch (TimeoutException expected) {
+            assertEquals(Connection.State.DATA_ERROR, connection.getState());
+        }
+    }
+
+    @Test
+    public void strayAnswerDoesNotHideTheRightOne() throws Exception {
+        connection.connectToDevice(probe);
+        // A stray answer with 5 comes first, the answer of request 1 follows within the timeout.
+        // The serials tell the two apart.
+        answerLater(5, 30, "S-5");
+        answerLater(1, 100, "S-1");
+        connection.sendAndWait(new GetSerial(connection));
+        assertEquals("S-1", connection.getResponse().getData());
+        assertEquals(1, connection.getPacket().getTransaction());
+        assertEquals(Connection.State.DATA_RECIEVED, connection.getState());
+    }
+
+    @Test
+    public void staleAnswerOfTimedOutRequestIsRejected() throws Exception {
+        connection.connectToDevice(probe);
+        // request 1 gets no answer in time
+        try {
+            connection.sendAndWait(new GetSerial(connection));
+            fail("no answer came for transaction 1");
+        } catch (TimeoutException expected) {
+        }
+        // Its answer turns up while the next request waits. It must not be taken for that one.
+        answerLater(1, 30, "S-1");
+        try {
+            connection.sendAndWait(new GetSerial(connection));
+            fail("took the late answer of transaction 1 for the next request");
         } catch (TimeoutException expected) {
             assertEquals(Connection.State.DATA_ERROR, connection.getState());
         }
@@ -171,4 +224,20 @@
         }
         assertEquals(3, attempts);
     }
+
+    @Test
+    public void silenceIsAwaitedForTheConfiguredTimeout() throws Exception {
+        connection.connectToDevice(probe);
+        long start = System.nanoTime();
+        try {
+            connection.sendAndWait(new GetSerial(connection));
+            fail("no answer came");
+        } catch (TimeoutException expected) {
+        }
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        // The wait may not give up early. It also may not run to the default of 4000 ms, which
+        // the upper bound of 300 + 2000 ms rules out while leaving room for a slow scheduler.
+        assertTrue("gave up after " + elapsed + " ms", elapsed >= Consts.TIMEOUT_SERVICE_COMMAND);
+        assertTrue("waited " + elapsed + " ms", elapsed < Consts.TIMEOUT_SERVICE_COMMAND + 2000);
+    }
 }
